The replay screen always opens with an empty title, so viewers cannot tell which session they are watching. A caller that knows the session name should be able to pass it in and have it shown on the player. Existing callers that pass only a URL should behave exactly as before.

Right now `skipToReplay` puts only the play URL into the intent, and `fetchIntent` reads only that one extra. When the player is set up, `dataBinding.videoPlayer.setUp(playUrl, false, "")` passes a hard-coded empty string as the title. The option builder also sets the URL but no title. Because of this the player's title area is always blank, even when the caller knows which session the recording belongs to. The screen has no way to receive a name at all.

I want the title to travel the same way the URL does. That means a second intent extra with its own public key next to `PLAY_URL_KEY`, and a three-argument `skipToReplay` that writes it. The existing two-argument `skipToReplay(Activity, String)` stays and delegates with a null title. The one known call site, in the live results screen, passes only `getFile_url()`, so it keeps compiling and keeps getting an empty title. I keep the title in a field beside `playUrl`, filled in `fetchIntent`. That follows the existing rule that `fetchIntent` runs before the player is configured. I considered reading the extra directly at the `setUp` call, but `getGSYVideoOptionBuilder` needs the value too, and it already reads `playUrl` from a field.

The main edge case is a missing title extra. `getStringExtra` then returns null, and I normalise that to "" in `fetchIntent`. Both `setUp` and the builder therefore get exactly what they get today. For example, `skipToReplay(activity, "a.mp4")` gives `setUp("a.mp4", false, "")` now and still does with the new lines. `skipToReplay(activity, "a.mp4", "Session 3")` gives `setUp("a.mp4", false, "Session 3")`, so the title bar shows "Session 3". A null title passed to the three-argument form also ends up as "".

The builder gets `setVideoTitle(playTitle)` as well. `initVideoBuilderMode` probably builds the player from `getGSYVideoOptionBuilder`, so the builder should agree with the later `setUp` call; otherwise the full-screen copy could show no title. A test should check three things. The two-argument entry still yields an empty title. A supplied title reaches `setUp`. A null title does not leak through as null.

@@ -32,19 +32,29 @@
  */
 public class ReplayActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     public static String PLAY_URL_KEY = "playUrlKey";
+    public static String PLAY_TITLE_KEY = "playTitleKey";
 
     private ActivityReplayBinding dataBinding;
 
     private String playUrl;
 
+    private String playTitle;
+
     public static void skipToReplay(Activity activity, String playUrl) {
+        skipToReplay(activity, playUrl, null);
+    }
+
+    public static void skipToReplay(Activity activity, String playUrl, String title) {
         Intent intent = new Intent(activity, ReplayActivity.class);
         intent.putExtra(PLAY_URL_KEY, playUrl);
+        intent.putExtra(PLAY_TITLE_KEY, title);
         activity.startActivity(intent);
     }
 
     private void fetchIntent() {
         playUrl = getIntent().getStringExtra(PLAY_URL_KEY);
+        String title = getIntent().getStringExtra(PLAY_TITLE_KEY);
+        playTitle = title == null ? "" : title;
     }
 
     @Override
@@ -77,7 +87,7 @@
 
         //显示返回键
         dataBinding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-        dataBinding.videoPlayer.setUp(playUrl, false, "");
+        dataBinding.videoPlayer.setUp(playUrl, false, playTitle);
         //自动开始播放
         dataBinding.videoPlayer.getStartButton().performClick();
 
@@ -126,6 +136,7 @@
                 .setThumbImageView(imageView)
                 .setCacheWithPlay(true)
                 .setUrl(playUrl)
+                .setVideoTitle(playTitle)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
